The alarm screen's snooze button always postpones the alarm by exactly five minutes. Some users want a shorter nudge and others a longer break, but nothing lets the interval vary. The snooze length should come from a stored user preference, `alarmLaterMinutes`, holding a whole number of minutes, so a settings page can offer it. The button label should show the actual length. A missing or unreadable value should keep today's five minutes. Out-of-range values must not produce a snooze that lands on the current minute or is otherwise meaningless.

Today the snooze branch of `onClick` builds its target time by adding a fixed `5 * 60 * 1000` milliseconds to the current time. It then copies the resulting hour and minute into a new `TimerAlarm` and saves it to `ExamApplication.listLaterAlarm` and the "alarmlater" preference. The five appears only as that literal and in comments: the class header, the `// 5分钟后` note on the button field and on the case label. There is no way to change the interval without rebuilding the app, and the button's label probably comes from the layout as a fixed "5分钟后".

I want the interval read once when the screen is created and kept in a field. That field drives both the date arithmetic and the button text. Reading it in `onCreate`, rather than in the click handler, keeps the label and the behaviour in step: whatever the button says is what the click does. The file already uses `MySharedPreferences.getMySharedPreferences(this).getValue(key, default)` with a string default, so I store the interval the same way, under a new key `alarmLaterMinutes`, with "5" as the default. I wrap the result in `String.valueOf` before parsing so the code does not depend on the exact declared return type.

I considered an extra on the launching intent, since `State` is already read with `getIntent().getBooleanExtra`. But the intent is built by `AlarmReceiver` and by this class's own `setNotify`. A preference is something a settings screen can write without touching either. The preference also survives the notification round trip, where the intent would have to carry it along.

The bounds matter more than they first seem. Both the handler and `TvAlarmTime` compare `ExamApplication.getTimerAlarm().Minute` with the current minute and ignore the hour. A snooze of 0 or 60 minutes would therefore produce a target whose minute equals the current one. `TvAlarmTime` would immediately treat it as "ringing now" and show the later button again instead of the "将在…再次提醒您" line. Any other ring logic that matches on the minute alone would probably fire at once. So I clamp the value to 1 through 59. Anything that fails to parse, such as an empty string or text, falls back to the default of 5 and is logged with the existing "exam8" tag. Negative numbers clamp to 1, and large numbers clamp to 59. I trim the string before parsing so a stray space from a settings field does not silently become the default.

The multiplication switches to a long literal, `mLaterMinutes * 60 * 1000L`. At 59 minutes the int product would still fit, but it costs nothing to make the arithmetic obviously safe. The existing `Date` arithmetic still carries hours and midnight correctly for any length. The rest of the snooze branch stays as it is: building the "H:M:isAlarm:state" string, saving it, setting `IsLaterBtn`, and calling `setNotify(this, tAlarm, true)`. So the stored format that other code parses does not change. Only the hour and minute values differ when a non-default length is configured.

Some examples make this concrete. With no preference set and the click at 07:58, the current code and the new code both produce 08:03. The button reads "5分钟后", and 23:57 still rolls to 00:02. With the preference set to "10", the current code still gives 08:03, while the new code gives 08:08 and labels the button "10分钟后". With "abc" the new code logs the bad value and behaves exactly as today. With "90" it clamps to 59, so 07:58 becomes 08:57. With "0" it clamps to 1, so 07:58 becomes 07:59.

Setting the label in code overrides whatever text the layout carries, and I format it the same way as the existing Chinese comment, "N分钟后". When the button is hidden because a snooze is already pending, the label is irrelevant. `TvAlarmTime` still controls visibility exactly as before, since I leave that method untouched.

The comments that mention five minutes need updating so they stay true. The class header now says the snooze is five minutes unless the preference holds another length. The field and case-label comments become the neutral "稍后提醒". The date-arithmetic comment now states that its example values assume the default.

The new code needs one field and three constants: the current length, plus the default, minimum and maximum. It also needs one private helper that reads and clamps the preference, placed beside `getAlarmFormat`. No new imports are needed. `Log`, `MySharedPreferences` and `Date` are already imported, and `Integer.parseInt` and `NumberFormatException` come from `java.lang`. Nothing public changes. `AlarmReceiver` still builds its intent against this class, and the class name stays the same.

A test should pin down the helper's mapping with at least these cases. Absent gives 5, "10" gives 10, " 7 " gives 7, "abc" gives 5, "0" and "-3" give 1, and "60" and "90" give 59. A second check should confirm that a click with the preference at 10 stores a `TimerAlarm` ten minutes ahead, and that its minute differs from the current one.

@@ -4,8 +4,9 @@
  * handler refreshes the clock, silences the alarm after 40 ticks, and rings again when the snooze
  * target minute comes up. onResume wakes and unlocks the screen and registers the home-key
  * receiver, and onPause releases the wake lock and keyguard. The two buttons either stop the alarm
- * and open the main or login screen, or save a 5-minute snooze into ExamApplication.listLaterAlarm
- * and the preferences. Sound, vibrator, snooze target and notification manager are static state
+ * and open the main or login screen, or save a snooze (5 minutes unless the alarmLaterMinutes
+ * preference holds another length) into ExamApplication.listLaterAlarm and the preferences.
+ * Sound, vibrator, snooze target and notification manager are static state
  * shared with AlarmReceiver through ExamApplication.
  */
 package com.solvito.tiku.alarm;
@@ -49,7 +50,15 @@
 	 * Set when the user snoozes, so onDestroy keeps the snooze target instead of clearing it.
 	 */
 	private boolean IsLaterBtn = false;
-	private Button mBtnAlarmLater;// 5分钟后
+	private Button mBtnAlarmLater;// 稍后提醒
+	private static final int DEFAULT_LATER_MINUTES = 5;
+	private static final int MIN_LATER_MINUTES = 1;
+	private static final int MAX_LATER_MINUTES = 59;
+	/**
+	 * Snooze length in minutes, read from the "alarmLaterMinutes" preference in onCreate. Kept
+	 * between 1 and 59 because the snooze target is matched on the minute alone.
+	 */
+	private int mLaterMinutes = DEFAULT_LATER_MINUTES;
 	private Button mBtnAlarmDo;// 去做题
 	private TextView mTvMinesAfter;
 	/**
@@ -80,6 +89,9 @@
 		mTvMinesAfter = (TextView) findViewById(R.id.tv_mines_after);
 		mBtnAlarmLater.setOnClickListener(this);
 		mBtnAlarmDo.setOnClickListener(this);
+		// 稍后提醒的分钟数
+		mLaterMinutes = getLaterMinutes();
+		mBtnAlarmLater.setText(mLaterMinutes + "分钟后");
 
 		mTvRandom = (TextView) findViewById(R.id.Tv_alarm_random);
 		// 创建鼓励语
@@ -302,13 +314,14 @@
 			this.overridePendingTransition(R.anim.animation,
 					R.anim.animation_right_out);
 			break;
-		case R.id.btn_alarm_later: // 5分钟后
+		case R.id.btn_alarm_later: // 稍后提醒
 			Log.v("stopAlarm", "btn_alarm_later");
 			stopAlarm();
 			TimerAlarm tAlarm = new TimerAlarm();
-			// Date arithmetic carries over hours and midnight, e.g. 07:58 gives 08:03 and 23:57
-			// gives 00:02.
-			Date da = new Date(new Date().getTime() + (5 * 60 * 1000));
+			// Date arithmetic carries over hours and midnight; with the default 5 minutes, 07:58
+			// gives 08:03 and 23:57 gives 00:02.
+			Date da = new Date(new Date().getTime()
+					+ (mLaterMinutes * 60 * 1000L));
 			tAlarm.Hour = da.getHours();
 			tAlarm.Minute = da.getMinutes();
 			tAlarm.isAlarm = true;
@@ -437,6 +450,31 @@
 	}
 
 	/**
+	 * Reads the snooze length from the "alarmLaterMinutes" preference. A missing or unreadable
+	 * value gives the default of 5 minutes; other values are clamped to 1..59 so the target minute
+	 * never equals the current one.
+	 */
+	private int getLaterMinutes() {
+		String value = String.valueOf(MySharedPreferences
+				.getMySharedPreferences(this).getValue("alarmLaterMinutes",
+						String.valueOf(DEFAULT_LATER_MINUTES)));
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.v("exam8", "alarmLaterMinutes invalid: " + value);
+			return DEFAULT_LATER_MINUTES;
+		}
+		if (minutes < MIN_LATER_MINUTES) {
+			return MIN_LATER_MINUTES;
+		}
+		if (minutes > MAX_LATER_MINUTES) {
+			return MAX_LATER_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
 	 * The player is released and nulled only if it is still playing; nulling it lets the handler
 	 * and the next ring see that no player exists.
 	 */
